The phone login screen does not react to what the user types. The confirm button is enabled even when the number field is empty or the password is too short, and problems only show up after a tap. The password field's Done key does nothing, so the user has to leave the keyboard to sign in. The button should be usable only when both fields would pass the existing checks and no login is in flight. Pressing Done, or Enter on a hardware keyboard, in the password field should submit through the same checks without allowing a second concurrent request.

Today the screen validates only inside onClick. When the confirm button is tapped, the number goes through ClipboardUtil.isValidMobile and the password is checked with pass.length()<6. The first failure sets an error on the field and moves focus there. Only when both pass does it call confirmButton.setEnabled(false) and post the request. handleFailure calls confirmButton.setEnabled(true) unconditionally, and handleSuccess finishes the activity. So the button's enabled state says nothing about the form. It only tracks whether a request is pending, and it is enabled from the moment the screen opens, even with empty fields.

The password field has no editor action listener. The keyboard's Done key there does not submit, and a user who types a password has to dismiss the keyboard or reach for the button. On a login form that is the most common path, so its absence is a real gap in this screen's own job.

I want two behaviours. First, the confirm button reflects whether the form can be sent: the number passes the same mobile check as submit, the password has at least six characters, and nothing is in flight. Second, Done on the password field runs exactly the same submit path as the button.

The second point shapes the structure. So I pull the body of onClick into a private method, attemptLogin, that both the button and the keyboard call. onClick keeps its check on R.id.btn_confirm and just delegates. A tap on the register view still does nothing, so the comment about that stays true.

Moving the logic out of onClick creates a hole. The pending-request guard today is purely the disabled button, and the keyboard does not go through the button. A second Done press while a request is outstanding would post a duplicate login. I add a boolean field, requesting, that is set just before HttpHelper.post and cleared in handleFailure. attemptLogin does nothing while it is set. To keep the indentation of the existing validation intact, the former if(view.getId() == R.id.btn_confirm) line inside the extracted method becomes if(!requesting). The existing closing braces then line up with the new method without re-indenting the whole block.

The live state comes from one method, updateConfirmState. It reads both fields, applies isValidMobile to the number and compares the password length with the minimum, and enables the button only when both pass and requesting is false. A single TextWatcher, attached to both EditTexts, calls it from afterTextChanged. onCreate also calls it once at the end. The prefill block only calls setText when the saved or device number passes isValidMobile. When nothing is prefilled, no text change fires, and without that final call the button would keep its layout default.

The ordering in onCreate matters. The watcher is attached after confirmButton, mobileInput and passInput are all assigned, and before the prefill's setText. The prefill therefore triggers updateConfirmState with all three views present. The password is still empty at that point, so the button stays disabled until six characters are typed.

The six-character rule now appears in two places, the submit check and the live check. I turn the literal into a private constant, MIN_PASS_LENGTH, with the value 6, and use it in both, so the two checks cannot drift apart. The comment above the submit check says passwords need at least six characters and a five-character entry stops there. That remains accurate.

handleFailure changes from setEnabled(true) to clearing requesting and calling updateConfirmState. The difference is visible in one case: the user edits a field while the request is pending. Today, if they cleared the password during the wait, a failure re-enables the button over an empty field. With the new line, the button stays disabled until the form is valid again. handleSuccess still finishes the activity and does not touch the flag, since the screen goes away. I adjust the comment above the disabling call to mention the flag and the keyboard path.

For the editor action I set IME_ACTION_DONE on the password field. The listener accepts both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL, which is what a hardware Enter key reports. When a KeyEvent is present, only ACTION_DOWN triggers attemptLogin, so one Enter press does not submit twice. The listener returns true for both the down and up events, so the up event is not handled elsewhere. Any other action id returns false and keeps the default behaviour.

Here is a concrete case. The number passes isValidMobile and the password is "abc12". Today the button is enabled, and a tap shows alert_correct_pwd_6 on the password field. With the change, the button is disabled because 5 is less than MIN_PASS_LENGTH. Pressing Done still reaches attemptLogin, which shows the same alert_correct_pwd_6 error and focuses the field. Typing one more character, for "abc123", enables the button. Either the button or Done then disables it, sets requesting and posts the same parameters as before: type, mobile, pass, lang, area and, with a location, lat, lng, x and y. Nothing about the request or the stored phone number changes.

A second case: the user submits with Done and presses Done again before the reply arrives. Today the keyboard cannot submit at all. Under the new code the second press enters attemptLogin, sees requesting is true and returns, so exactly one login is sent. If that login fails, handleFailure shows the message, clears requesting and re-evaluates the fields. The button comes back enabled because they still hold valid input.

One edge I leave alone is a configuration change during a request. The new activity instance starts with requesting false, as the old code started with an enabled button, so that behaviour is not new. Callers only start the activity with a plain Intent and do not touch its fields or methods, so nothing outside needs to change. The file header gets a sentence about the button now following field validity and about Done submitting.

A test should pin down several things. The button is disabled on open with empty fields and also after a valid prefill with an empty password. It becomes enabled at exactly six password characters with a valid number, and not at five. Done with invalid input shows the same field errors as before. A second Done during a pending request sends nothing. After a failure, the button state matches the current field contents rather than being forced to enabled.

@@ -2,16 +2,23 @@
  * Signs a user in with a phone number and password. onCreate prefills the number field. A tap on
  * the confirm button validates both fields and posts them with the language, the region and, when
  * known, the location. On success it passes the avatar to LoginManager, saves the number and
- * closes the screen. The button stays disabled while a request is in flight.
+ * closes the screen. The button is enabled only while both fields would pass those checks and
+ * stays disabled while a request is in flight. The keyboard's done key on the password field
+ * submits through the same checks.
  */
 package cn.at.ma.app.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,12 @@
 	private EditText mobileInput;
 	private EditText passInput;
 
+	private static final int MIN_PASS_LENGTH = 6;
+
+	// True from the moment a login is posted until its failure comes back; while set, neither
+	// the button nor the keyboard can send another request.
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,37 @@
 		mobileInput=(EditText)findViewById(R.id.et_mobile);
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		passInput=(EditText)findViewById(R.id.et_pass);
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter go through the same checks as the
+				// confirm button; only the key-down of an enter submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mobileInput.addTextChangedListener(watcher);
+		passInput.addTextChangedListener(watcher);
 
 		// The saved number wins and the device's own number is only a fallback. Neither is shown
 		// unless it passes the same mobile check used on submit, so focus moves to the password
@@ -61,6 +105,7 @@
 			mobileInput.setText(mobile);
 			passInput.requestFocus();
 		}
+		updateConfirmState();
 	}
 
 	@Override
@@ -68,6 +113,16 @@
 		// Only the confirm button is handled here; a tap on the register view, which shares this
 		// listener, does nothing.
 		if(view.getId() == R.id.btn_confirm){
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Validates both fields and posts the login. Called from the confirm button and from the
+	 * password field's done key; does nothing while a request is in flight.
+	 */
+	private void attemptLogin() {
+		if(!requesting){
 			final String mobile =mobileInput.getText().toString();
 			final String pass=passInput.getText().toString();
 			if (!ClipboardUtil.isValidMobile(mobile)) {
@@ -76,12 +131,14 @@
 			} else {
 				// Passwords need at least six characters; a five-character entry stops here with
 				// an error and nothing is sent.
-				if(pass.length()<6){
+				if(pass.length()<MIN_PASS_LENGTH){
 					passInput.setError(getString(R.string.alert_correct_pwd_6));
 					passInput.requestFocus();
 				} else{
-					// Disabled before the request so repeated taps cannot send duplicate logins;
-					// success finishes the activity instead of enabling the button again.
+					// Flagged and disabled before the request so repeated taps or done presses
+					// cannot send duplicate logins; success finishes the activity instead of
+					// enabling the button again.
+					requesting = true;
 					confirmButton.setEnabled(false);
 					RequestParams params = new RequestParams();
 					params.put("type", "mobile");
@@ -124,11 +181,23 @@
 						@Override
 						protected void handleFailure(int statusCode, String message) {
 							Toaster.showByName(message);
-							confirmButton.setEnabled(true);
+							requesting = false;
+							updateConfirmState();
 						}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Enables the confirm button only when the number passes the mobile check, the password has
+	 * at least MIN_PASS_LENGTH characters and no login is in flight.
+	 */
+	private void updateConfirmState() {
+		String mobile = mobileInput.getText().toString();
+		String pass = passInput.getText().toString();
+		boolean ready = ClipboardUtil.isValidMobile(mobile) && pass.length() >= MIN_PASS_LENGTH;
+		confirmButton.setEnabled(ready && !requesting);
+	}
 }
